The LOB storage clause we generate for a table can contain options Oracle does not allow there. PCTFREE, PCTUSED, INITRANS and MAXTRANS from the LOB's storage settings are written inside the STORE AS parentheses. LOGGING or NOLOGGING comes last, cut off from the caching option it belongs to, and is written even beside plain CACHE, which takes no logging choice. The resulting CREATE TABLE can be refused. LOB clauses should carry only segment options valid for a LOB, with logging directly after NOCACHE or CACHE READS. Storage text for everything else must stay exactly as it is.

The LOB clause borrows its storage text from createOracleStorageProperties, the same method that serves tables and indexes. That method starts with the physical attributes PCTFREE, PCTUSED, INITRANS and MAXTRANS, goes on to the STORAGE clause and TABLESPACE, and finishes with LOGGING or NOLOGGING. For a table that is a sound sequence. For a LOB it is not, because Oracle's LOB parameters have no physical attributes at all: the list covers in-row storage, CHUNK, PCTVERSION or RETENTION, FREEPOOLS, caching, a storage clause and a tablespace.

The second mismatch is logging. In the LOB grammar the logging keyword is not a free-standing option; it hangs on NOCACHE or CACHE READS. Plain CACHE takes none, since a cached LOB is always logged and CACHE NOLOGGING is not a permitted pair. The present code writes the value of getCache on its own line, then the whole shared storage text, so the logging keyword ends up after the tablespace and has no connection with the caching value.

Take a LOB with getCache returning NOCACHE and storage holding percent free 10, initrans 2, tablespace USERS and logging true. Today the parentheses contain NOCACHE, then PCTFREE 10, INITRANS 2, TABLESPACE USERS and finally LOGGING. What I want is NOCACHE, LOGGING, TABLESPACE USERS, and nothing about PCTFREE or INITRANS. With CACHE and logging false, today's text has both CACHE and NOLOGGING; the wanted text has CACHE alone.

One tempting shortcut is to clear the four physical values on the LOB's storage object before passing it along. That would alter the model as a side effect of producing text, and anything that later compares or edits the same object would see the loss. A boolean parameter on createOracleStorageProperties is another option, but it would only deal with the physical attributes, and logging would still come out in the wrong place. Filtering the finished string by keyword would be fragile.

So I split the method along the line the grammar draws. The STORAGE clause and TABLESPACE become one private piece, createSegmentProperties, and the logging keyword becomes another, createLoggingClause. createOracleStorageProperties keeps its name, signature and protected access, writes the four physical attributes itself and then appends the two pieces in the present order. The LOB code takes the same two pieces and arranges them its own way. No keyword formatting is duplicated.

The table generator calls createOracleStorageProperties for ordinary tables, for index-organized storage and for overflow segments, so that text has to stay identical to the character. It does, because the pieces run in the same sequence with the same indent, and an unset logging value yields an empty string, just as it contributes nothing today. For percent free 10, tablespace USERS and logging false, the result is still PCTFREE 10, TABLESPACE USERS, NOLOGGING, each on its own line.

The caching decision goes into a small helper, createLOBCaching, because it has four cases. With no caching value and no logging value it returns an empty string, as today. With a caching value other than CACHE it writes that value and then the logging line, if there is one. With plain CACHE it writes only CACHE. I compare without regard to case and after trimming, but write the value as the descriptor holds it, so a lower-case value keeps its spelling.

The remaining case is a logging value with no caching value. Today that produces a bare LOGGING or NOLOGGING, which the grammar does not provide for. Dropping the keyword would lose something the user chose, so I write NOCACHE in front of it. NOCACHE is Oracle's default for a LOB, which means the spelled-out word changes nothing about the segment. When logging is unset I add no such word, so a descriptor with neither value stays as terse as it is now.

Two settings therefore no longer reach the statement: the physical attributes of a LOB, and a logging choice next to CACHE. Neither can be expressed in a LOB clause, so silence seems better to me than a statement that fails. Throwing would be harsher, since a storage object probably gets filled with general segment values without anyone intending them for the LOB. The doc comment on createOracleStorageProperties currently claims to cover LOB segments, so it needs correcting, and createLOBDescriptor should say what it leaves out.

Tests should pin the LOB text for NOCACHE with logging true, for CACHE READS with logging false, for CACHE with logging false, and for no caching value with logging both set and unset. One of them should have all four physical attributes filled in and check that none appears, while the tablespace does. A LOB with no storage object should still give just its caching line. Alongside these, a plain table with every physical attribute, a tablespace and logging set guards the unchanged text and its order.

@@ -80,7 +80,8 @@
 
   /**
    The physical attributes, STORAGE clause, TABLESPACE and LOGGING of a
-   table, index or LOB segment; each line starts with the given indent.
+   table or index; each line starts with the given indent. LOB segments
+   accept only some of these, see createLOBDescriptor.
    */
   protected String createOracleStorageProperties(OracleStorageProperties props,
                                                  String indent)
@@ -90,6 +91,19 @@
     appendClause(sb, indent, PCTUSED, props.getPercentUsed());
     appendClause(sb, indent, INITRANS, props.getInitrans());
     appendClause(sb, indent, MAXTRANS, props.getMaxtrans());
+    sb.append(createSegmentProperties(props, indent));
+    sb.append(createLoggingClause(props, indent));
+    return sb.toString();
+  }
+
+  /**
+   The STORAGE clause and TABLESPACE, which every kind of segment accepts;
+   each line starts with the given indent.
+   */
+  private String createSegmentProperties(OracleStorageProperties props,
+                                         String indent)
+  {
+    StringBuffer sb = new StringBuffer();
 
     StringBuffer storage = new StringBuffer();
     String inner = indent + SP2;
@@ -118,6 +132,16 @@
     if (ModelUtil.hasLength(props.getTablespace()))
       sb.append(indent).append(TABLESPACE).append(SP)
         .append(m_prov.getExternalName(props.getTablespace())).append(NEWLINE);
+    return sb.toString();
+  }
+
+  /**
+   The LOGGING or NOLOGGING line, or an empty string when logging is not set.
+   */
+  private String createLoggingClause(OracleStorageProperties props,
+                                     String indent)
+  {
+    StringBuffer sb = new StringBuffer();
     if (props.getLogging() != null)
       sb.append(indent).append(props.getLogging().booleanValue() ? LOGGING : NOLOGGING)
         .append(NEWLINE);
@@ -148,7 +172,30 @@
   }
 
   /**
+   The caching option of a LOB with the logging that belongs to it. Logging
+   can only follow NOCACHE or CACHE READS: a LOB with plain CACHE is always
+   logged, and the default NOCACHE is spelled out if only logging is set.
+   */
+  private String createLOBCaching(LOBDescriptor lobd)
+  {
+    OracleStorageProperties storage = lobd.getStorage();
+    String logging = storage == null ? "" : createLoggingClause(storage, SP2);
+    String cache = lobd.getCache();
+    if (!ModelUtil.hasLength(cache))
+    {
+      if (logging.length() == 0)
+        return "";
+      cache = "NOCACHE";
+    }
+    else if ("CACHE".equalsIgnoreCase(cache.trim()))
+      logging = "";
+    return SP2 + cache + NEWLINE + logging;
+  }
+
+  /**
    <code>LOB (col) STORE AS [segment] ( ... )</code> for one LOB column.
+   The physical attributes (PCTFREE, PCTUSED, INITRANS, MAXTRANS) of its
+   storage are left out, as Oracle does not accept them for a LOB.
    */
   protected String createLOBDescriptor(LOBDescriptor lobd, Column column)
   {
@@ -172,10 +219,9 @@
     if (lobd.getFreepools() != null)
       sb.append(SP2).append(FREEPOOLS).append(SP).append(lobd.getFreepools())
         .append(NEWLINE);
-    if (ModelUtil.hasLength(lobd.getCache()))
-      sb.append(SP2).append(lobd.getCache()).append(NEWLINE);
+    sb.append(createLOBCaching(lobd));
     if (lobd.getStorage() != null)
-      sb.append(createOracleStorageProperties(lobd.getStorage(), SP2));
+      sb.append(createSegmentProperties(lobd.getStorage(), SP2));
     sb.append(RPAREN).append(NEWLINE);
     return sb.toString();
   }
